Every row in the fan club contributor list uses the same text colours, so one contributor, such as the viewer, is hard to find. A screen should be able to pick one contributor by displayed rank and have that row stand out. Lists that pick nobody must look as they do today.

The only styling input the adapter takes is isArtistHomePage, fixed in the constructor. It picks a dark or a white set of text colours for the whole list, so no row can differ from its neighbours. A screen that wants to point out one contributor has no means of asking for it.

I want the choice expressed as a rank, because that is the number printed on the row and it spares callers the offset of 3 between positions and data. The adapter position plus 4 gives the rank, since position 0 is the fourth data entry. Matching on the nickname is the other candidate, but nothing here suggests that nicknames are unique. A setter suits this better than another constructor argument: a screen probably learns the viewer's rank only after the list is built, and FansClubContributeFragment keeps constructing the adapter with its two arguments. The setter has to rebind the rows, otherwise those already on screen keep their old colours.

With rank 7 chosen on a list outside the artist home page, the row at position 3 has its points text in #ffffff today; afterwards its rank, name and points are all #FF8A00. The row at position 4, rank 8, stays white. With nothing chosen the field is 0, and since the first row is rank 4, no row matches. The same goes for ranks 1 to 3, which this list leaves out, so passing them is harmless and simply marks nothing.

Recycling is the case to watch. The accent goes on after the normal colours, which are set on every bind, so a view reused for another rank gets its ordinary colours back without extra cleanup. A test should pin down that only the matching row takes the accent, that moving from rank 7 to rank 8 restores the first row, and that 0 clears the mark. The class comment speaks of just two colour sets, so it needs to mention the accent as well.

@@ -2,7 +2,7 @@
  * Lists fan club contributors from the fourth data entry on. getItemCount and getItem both offset
  * by 3, and convert derives each row's displayed rank from its adapter position. Text colours
  * switch between a dark set and a white set, depending on whether the list is on the artist home
- * page.
+ * page. One row, chosen by its rank, can be drawn in an accent colour instead.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.live;
 
@@ -23,10 +23,20 @@
 public class FansClubContributeAdapter extends BaseQuickAdapter<FansClubContributeEntity, BaseViewHolder> {
 
     private boolean isArtistHomePage;
+    // Displayed rank of the row to accent; 0 matches no row.
+    private int highlightedRank = 0;
 
     public FansClubContributeAdapter(@Nullable List<FansClubContributeEntity> data, boolean isArtistHomePage) {
         super(R.layout.item_fans_club_contribute, data);
         this.isArtistHomePage = isArtistHomePage;
+    }
+
+    /**
+     * Accents the row that shows the given rank. The first row is rank 4; pass 0 to accent none.
+     */
+    public void setHighlightedRank(int rank) {
+        highlightedRank = rank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +73,13 @@
                     .setTextColor(R.id.user_exp_iv, Color.parseColor("#ffffff"));
         }
 
+        // Applied after the normal colours, which every bind sets, so a recycled row loses it again.
+        if (helper.getAdapterPosition() + 4 == highlightedRank) {
+            helper.setTextColor(R.id.contribute_rank_tv, Color.parseColor("#FF8A00"))
+                    .setTextColor(R.id.user_name_tv, Color.parseColor("#FF8A00"))
+                    .setTextColor(R.id.user_exp_iv, Color.parseColor("#FF8A00"));
+        }
+
         ViewUtil.loadImg(mContext, item.getImage(), (ImageView) helper.getView(R.id.user_photo_iv));
         ViewUtil.loadImg(mContext, ViewUtil.getFansClubLevelIconUrl(1, item.getLevel()), (ImageView) helper.getView(R.id.user_fans_level_iv));
         helper.setText(R.id.user_name_tv, item.getNickname())
